Inline banner videos always start muted. Turning the sound on applies only to the video that is playing. As soon as the carousel moves to another video page, automatically or by a swipe, the mute toggle resets and the next video plays silently again. Someone who wants sound has to unmute every video in the same banner one by one.

Within one banner, the sound choice should carry over to the next video. When the holder is bound to a different banner, videos should start muted again. Callers should also be able to switch back to the old behaviour, where every video starts muted.

Today the mute toggle is handled in two places. In switchVideo, the page found by its absolute-position id has its imgVideoVoice toggle set with setSelected(false) on every call. Then a click listener is attached that flips the selected state and calls videoPlayer.voiceClick(). Right after that, playVideo reads the toggle and calls setNoVoice(!imgVideoVoice.isSelected()). Because switchVideo has just cleared the toggle, every playVideo call starts the player with no sound. The existing comments say this plainly: each switch resets the toggle so a new video starts muted.

The cause of the annoyance is that the toggle's state lives only in the view. Nothing in the holder remembers it. Each page is its own inflated view, so the toggle on page 5001 is a different view from the one on page 5000. Even if the hard reset were removed, the new page's toggle would still start unselected, because nothing carries the state over. The user's choice has to be kept on the holder, which outlives the pages.

Here is an example with the present lines. Take a banner with two video items. The pager starts at 2000, which maps to index 0. On Wi-Fi the posted onPageSelected call reaches switchVideo with clickSwitch false. The toggle is set unselected, and playVideo calls setNoVoice(true), so the video is muted. The user taps the toggle. It becomes selected and voiceClick turns the sound on. The video ends and the loop restarts, and the pager moves to 2001, which maps to index 1. onPageSelected releases the old player and calls switchVideo for 2001. That page's toggle is set unselected again, and the second video plays muted although the user just asked for sound.

With the new lines, the holder keeps a boolean voiceOn for the user's last choice, where true means sound on. The toggle's click listener stores v.isSelected() into voiceOn after flipping it. switchVideo no longer forces the toggle to false. It sets it to rememberVoice && voiceOn. playVideo still derives the sound from the toggle with setNoVoice(!imgVideoVoice.isSelected()), so that line stays as it is and only its comment needs to describe where the toggle's state now comes from. In the same example, the tap on page 2000 sets voiceOn to true. On page 2001 switchVideo selects the toggle, and playVideo calls setNoVoice(false), so the second video plays with sound and the toggle shows the matching state.

I keep the sound decision flowing through the toggle rather than having playVideo read the field directly. That way the toggle's look and the player's sound cannot drift apart. The toggle listener calls voiceClick, which presumably flips the player's sound relative to its current state. If the toggle were unselected while the player had sound, every later tap would show the opposite of what is heard. Setting the toggle first and letting playVideo follow it keeps one source of truth per video.

The remembered choice has to be scoped. Holders are recycled, so a holder that showed one banner can be bound to a different one. If voiceOn survived that, a banner the user never touched would suddenly play with sound, which is the surprising case I want to avoid. bindData therefore compares dataBean.column_news_list by reference with the list from the last bind. When they differ, it clears voiceOn and remembers the new list. I store the list as an Object, because only its identity matters. That also avoids tying the field to whatever element type column_news_list is declared with. The listener and adapter in this file are generic over T extends NewsBean, so the exact declared type is probably a concrete bean list, but the comparison does not depend on it.

A rebind of the same banner, for example after a notify on the outer list, keeps the same list object and so keeps the choice. A refresh that builds new bean objects produces a new list and starts muted again. I accept that, because after a reload it is reasonable to treat the banner as fresh. Comparing something like mlf_id would need knowledge of which field identifies a banner bean, and the bean passed to bindData is the container, not an article.

For the opt-out, I add a rememberVoice flag that defaults to true and a chainable setter in the style of setListAdapter. Turning it off also clears voiceOn. While it is off, switchVideo always selects false, so every video starts muted exactly as it does today. The click listener still records the toggle into voiceOn while the flag is off. That is harmless because the toggle is gated by rememberVoice. If the flag is switched back on later, the setter leaves voiceOn as it was, and a tap recorded meanwhile would take effect. I also expose a small isVoiceOn getter so a caller, for example a list that wants to keep the preference across banners, can read the current choice.

Several paths reach switchVideo, and all of them benefit without further change. These are autoPlayVideo on Wi-Fi, onPageSelected on Wi-Fi, and the play button, which passes clickSwitch true. The play-or-pause branch in the adapter's play button, taken when the page's player is already the singleton's pausable player, never touches the toggle, so sound is unaffected there. That is right, since the same video keeps its own state.

The onPageSelected path hides the previous page's imgVideoVoice and releases the old player before switchVideo runs for the new page. It does not read or reset voiceOn, so the remembered choice passes cleanly from one page to the next. releaseVideo and the error and end handling in the video listener also leave the field alone. When a video fails and the user taps play again, it therefore keeps the chosen sound state.

One edge case is the page lookup in switchVideo. If viewPager.findViewById(position) returns null, the method does nothing, as before, and voiceOn is untouched. Another is non-video beans and the non-Wi-Fi automatic case. There the toggle is still set to the remembered value before the method tears the player down, but nothing plays and the toggle only appears through playVideo, so the change has no visible effect on those pages.

Besides the code, the class header comment and the playVideo comment describe the muted-by-default behaviour. They need to state that the first video of a banner starts muted and that later ones follow the user's last choice unless remembering is turned off. The comment above the toggle setup in switchVideo is rewritten for the same reason.

A test should pin down four cases. After binding a banner, the first switchVideo leaves the toggle unselected and the player muted. After a toggle tap, a switch to another video page selects that page's toggle and calls setNoVoice(false). Binding the holder to a different column_news_list makes the next video start muted again. With setRememberVoice(false), every switch leaves the toggle unselected even after a tap.

@@ -7,8 +7,10 @@
  * inline: switchVideo, playVideo and the listener release any player registered in the
  * VideoPlayerViewManager singleton before starting a new one, stop the carousel loop while a video
  * plays and restart it on end or error. Automatic play happens only on Wi-Fi, while tapping the
- * play button starts it on any network. Pages are found again by their view id, which
- * instantiateItem sets to the absolute position.
+ * play button starts it on any network. Videos start muted until the user turns the sound on,
+ * and that choice carries over to the next videos of the same banner unless the holder is told
+ * not to remember it. Pages are found again by their view id, which instantiateItem sets to the
+ * absolute position.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -96,6 +98,21 @@
     ImageView backgroundImage;
     View backgroundFrame;
     View coverView;
+    /**
+     * Whether the user's last choice on the mute toggle carries over to the next video of the same
+     * banner; when false every video starts muted, as the toggle is cleared on each switch.
+     */
+    boolean rememberVoice = true;
+    /**
+     * The user's last choice on the mute toggle for the bound banner, true meaning sound on. It
+     * starts false, so the first video of a banner plays muted.
+     */
+    boolean voiceOn = false;
+    /**
+     * The item list of the last bind, compared by reference so a rebind of the same banner keeps
+     * the sound choice while a recycled holder showing another banner starts muted again.
+     */
+    Object boundList;
 
     /**
      * Caches the item's views and computes the bottom-strip sizes once, since they depend only on
@@ -182,6 +199,11 @@
      */
     @Override
     public void bindData(int position, NewsBean dataBean) {
+        // A holder recycled for another banner forgets the sound choice made on the previous one.
+        if (boundList != dataBean.column_news_list) {
+            voiceOn = false;
+            boundList = dataBean.column_news_list;
+        }
         // The pager is looked up again on every bind and the field is reused by the listeners and
         // video methods afterwards.
         viewPager = itemView.findViewById(R.id.vp_pager);
@@ -307,8 +329,8 @@
         videoPlayer = parent.findViewById(R.id.video_banner);
         // A url type of 2 from Utils.getUrlType is treated as a live stream.
         videoPlayer.setIsLive(Utils.getUrlType(newsBean.video_links) == 2);
-        // Sound follows the mute toggle, which is unselected by default, so playback starts muted
-        // until the user taps it.
+        // Sound follows the mute toggle, which switchVideo sets to the remembered choice, so the
+        // first video of a banner starts muted and later ones keep the sound the user chose.
         videoPlayer.setNoVoice(!imgVideoVoice.isSelected());
         videoPlayer.play(newsBean.video_links);
         VideoPlayerViewManager.getInstance().pausablePlayerView = videoPlayer;
@@ -390,10 +412,13 @@
         View view = viewPager.findViewById(position);
         if (view != null) {
             final View imgVideoVoice = view.findViewById(R.id.imgVideoVoice);
-            // Each switch resets the mute toggle to unselected, so a new video starts muted.
-            imgVideoVoice.setSelected(false);
+            // Each switch sets the mute toggle to the remembered choice, so a new video starts
+            // muted unless the user turned the sound on for an earlier video of this banner.
+            imgVideoVoice.setSelected(rememberVoice && voiceOn);
             imgVideoVoice.setOnClickListener(v -> {
                 v.setSelected(!v.isSelected());
+                // The new state of the toggle is kept as the choice for the following videos.
+                voiceOn = v.isSelected();
                 if (videoPlayer != null) {
                     videoPlayer.voiceClick();
                 }
@@ -491,6 +516,25 @@
     public NewsBannerViewHolder setListAdapter(NewsBeanListAdapter listAdapter) {
         this.listAdapter = listAdapter;
         return this;
+    }
+
+    /**
+     * Sets whether the mute toggle keeps the user's choice from one video to the next within the
+     * banner; turning it off also forgets the current choice, so every video starts muted.
+     */
+    public NewsBannerViewHolder setRememberVoice(boolean rememberVoice) {
+        this.rememberVoice = rememberVoice;
+        if (!rememberVoice) {
+            voiceOn = false;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the user's last sound choice for the bound banner, true meaning sound on.
+     */
+    public boolean isVoiceOn() {
+        return voiceOn;
     }
 
     /**
